The word game's play-time accounting is unreliable. The clock runs from game start to the outcome event, so time the app spends in the background counts as play: it is reported in the play record and deducted from the child's game allowance. Closing the screen mid-game with the back or exit button, or the system back key, deducts nothing at all, which lets the allowance be sidestepped. Play time should count only while the game is in the foreground. It should be deducted exactly once per session, however the session ends, so limits and records reflect real play.

Today the whole timing model is one field. `playStartMillis` is stamped when the page reports game start (type 4). Both `onGameOver` and `recordIncomplete` compute the report duration as now minus that stamp. `saveUsedPlayTime` does the same to work out whole minutes to take off `LimitTimePrefs`. Nothing in `onPause` or `onResume` touches it. The `paused` flag is set and cleared but drives nothing.

That causes two real problems. First, backgrounding counts as play. If a game starts at 10 000 ms, the screen is paused at 40 000 ms, resumed at 60 000 ms and the game ends at 75 500 ms, the present code reports 65 seconds even though the child played for 45.5. The allowance is charged the same way, so a child who switches away for twenty minutes comes back with twenty fewer minutes. Second, deduction only happens when the page sends type 5 or type 6. The native back, exit and limit-back buttons just call `finish()`, and `onDestroy` does no accounting. So three minutes of play followed by a back tap leaves an allowance of 30 at 30. Under the new code it becomes 27.

I want the timer to measure active foreground play, split into segments. I keep `playStartMillis` as the marker that a session exists, since the "0 means never started" rule is relied on in several places and in comments. Next to it I add an accumulator, `playedMillis`, for finished segments. I also add `runningSinceMillis`, which is the start of the segment currently running, or 0 when nothing runs. A small helper closes the running segment into the accumulator. Another opens a new segment, but only for a started session that has not yet been settled. A third returns accumulated plus the running part. `onPause` closes the segment and `onResume`, when `paused` was set, opens one. That finally gives the existing flag a purpose without changing what it records.

For deduction, I considered charging the allowance at every pause. Minutes are truncated, though, so charging per segment would lose up to a minute each time the app is backgrounded. That makes the allowance easier to stretch, not harder. Instead I settle once per session. A `settlePlaySession` method stops the clock and calls `saveUsedPlayTime` only the first time for a session, guarded by a `sessionSettled` flag. It then returns the active whole seconds. `onGameOver` and `recordIncomplete` both take their `timeDuration` from it instead of computing it inline. `onDestroy` calls it when a session exists. This covers every way the screen can close, while a game that already ended through type 5 or 6 is not charged a second time when `onDestroy` follows the delayed `MSG_FINISH`.

The double-charging guard also fixes a quieter case. If the page sends both a game-over and an incomplete event, the present code deducts twice. With settlement the second event still produces its report, because I leave the reporting protocol alone. Its duration is the same value, since the clock was already stopped, and the allowance is touched only once.

I rewrite `saveUsedPlayTime` to read the allowance once into a local and use the active milliseconds. The present version fetches the prefs instance five times. Its else branch also recomputes the elapsed minutes from a fresh `System.currentTimeMillis()`, so in principle the checked value and the subtracted value could differ. Reading `getGameDuration()` into a `long` works whatever width it returns. The old else branch already passed a `long` expression to `setGameDuration`, so passing `remaining - usedMins` keeps the same call shape. The rules stay as the javadoc states them. There is no deduction when the allowance is 0 or less or the game never started. Truncation to whole minutes stays, and so does clamping to 0 when more minutes were played than remained. An allowance of `Integer.MAX_VALUE` from the timing dialog still stays effectively unlimited.

`onGameStart` needs care. It resets `playedMillis` and `sessionSettled` and stamps `playStartMillis`. If a previous session was still open, for example if the page can start a second round after a restart without reporting an outcome, I settle that one first so its minutes are not silently thrown away. The handler dispatches on the main thread regardless of lifecycle, so the start event could in principle arrive while the screen is paused. In that case the running segment is left at 0 and `onResume` opens it. Otherwise background time would leak into the first segment.

Settlement ordering is the main edge case. The usual close path is outcome event, settlement, delayed `finish()`, `onPause`, `onDestroy`. `onPause` finds no running segment because settlement already closed it. `onResume` cannot reopen it because the session is settled. `onDestroy` sees `sessionSettled` and does nothing more. For a back tap mid-game, `onPause` closes the segment first. `onDestroy` then settles with the accumulated time, which is exactly the active play. When creation stopped early for lack of network, `playStartMillis` is 0, so `onDestroy` settles nothing and the prefs are not read.

A session that never started still reports 0 seconds. The accumulator is 0, so the returned value is 0, and `saveUsedPlayTime` returns early on `playStartMillis == 0`. This matches the existing comment in `recordIncomplete`, which I reword to describe settlement.

There is one visible behaviour change. The allowance in `LimitTimePrefs` now drops when the screen is closed natively mid-game, and it no longer drops for time spent in the background. Reported durations in `PlayRecordUtils.reportGrowthGame` become shorter when the app was paused during play. The arguments, types and order of that call stay the same, so whatever the server stores keeps its shape. No incomplete record is sent on a native close. Inventing a result payload the page never produced seemed riskier than leaving the report to the page as today.

I also mend the comments that describe the old model. That includes the class header sentence about "the time recorded at game start", the `onGameOver` example, the `onGameStart` note, the `saveUsedPlayTime` javadoc and the pause comment. Each otherwise claims wall-clock timing. The `onGameOver` example keeps its 65-second case for an unpaused session and adds the paused variant, which gives 45 seconds.

Tests should pin down several things, preferably with a controllable clock. An unpaused session from 10 000 to 75 500 ms reports 65. The same session with a pause from 40 000 to 60 000 ms reports 45. A back close after 3 minutes of play deducts 3 from an allowance of 30. Game over followed by `onDestroy` deducts only once. Game over followed by an incomplete event reports twice with equal durations and deducts once. A start event received while paused counts nothing until resume. Closing before any start leaves the allowance untouched and reports 0.

I considered leaving the handler alone and adding a periodic tick to charge minutes as they pass. That would change how often prefs are written and would interact with truncation in awkward ways. It also goes beyond fixing the accounting, which is all that is wrong here.

@@ -4,10 +4,12 @@
  * animation plays; its completion event on EventBus runs the play-limit check, and only an
  * unlimited result loads the game page. The page reports progress, start, completion, early exit
  * and failure through the bridge's gameJsRoute, which posts each one as a message to a
- * weak-reference handler that calls the matching activity method. The time recorded at game start
+ * weak-reference handler that calls the matching activity method. Play time is counted from game
+ * start only while the screen is in the foreground; time spent paused is left out. That active time
  * drives both the duration reported to PlayRecordUtils and the minutes deducted from the remaining
- * game allowance in LimitTimePrefs. WebView and HTTP errors on the main document get one reload,
- * and a second error closes the screen.
+ * game allowance in LimitTimePrefs. The deduction happens once per session, including when the
+ * screen is closed before the page reports an outcome. WebView and HTTP errors on the main document
+ * get one reload, and a second error closes the screen.
  */
 package com.zalnenia.client.phone.parent.growth.game;
 
@@ -183,7 +185,28 @@
     private PayPresenter userInfoProvider;
 
     // 开始游戏的时间计时
+    /**
+     * Time the page reported game start, or 0 before that. It marks that a session exists; the
+     * active time itself is kept in playedMillis and runningSinceMillis.
+     */
     private long playStartMillis;
+
+    /**
+     * Active play time collected from segments that have already ended, in milliseconds.
+     */
+    private long playedMillis;
+
+    /**
+     * Start of the segment now running, or 0 while the screen is paused, before the game starts
+     * and after the session is settled.
+     */
+    private long runningSinceMillis;
+
+    /**
+     * Set once the used minutes of the current session have been deducted, so a later outcome
+     * event or onDestroy does not deduct them again.
+     */
+    private boolean sessionSettled;
 
     /**
      * Taken in onCreate after the network check, just before initView.
@@ -312,6 +335,12 @@
         // restartGame, notifyLoginSuccess and toHandleExpired skip it afterwards.
         saveLocalLog(logTag + " onDestroy");
 
+        // Closing the screen mid-game (back, exit, system back) still deducts the time played.
+        // A session already settled by game over or an incomplete report is left alone.
+        if (playStartMillis != 0) {
+            settlePlaySession();
+        }
+
         if (loadingView != null) {
             loadingView.stop();
         }
@@ -335,10 +364,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passes the activity pause on to the WebView.
+        // Passes the activity pause on to the WebView, and stops the play clock so time in the
+        // background is neither reported nor deducted.
         gameView.onPause();
         paused = true;
-
+        pausePlayClock();
     }
 
     @Override
@@ -347,6 +377,7 @@
         gameView.onResume();
         if (paused) {
             paused = false;
+            resumePlayClock();
         }
     }
 
@@ -438,12 +469,11 @@
      * 记录未完成
      */
     private void recordIncomplete(String result) {
-        // Follows the same steps as onGameOver but reports "incomplete". Used minutes are deducted
-        // from the allowance first, then the elapsed whole seconds are reported, and the screen
-        // finishes 150 ms later. If the game never started, playStartMillis is 0 and the reported
-        // duration is 0.
-        saveUsedPlayTime();
-        long timeDuration = playStartMillis == 0 ? 0 : (System.currentTimeMillis() - playStartMillis) / 1000;
+        // Follows the same steps as onGameOver but reports "incomplete". The session is settled
+        // first, which deducts the used minutes unless that already happened, then the active
+        // whole seconds are reported, and the screen finishes 150 ms later. If the game never
+        // started, nothing was played and the reported duration is 0.
+        long timeDuration = settlePlaySession();
         PlayRecordUtils.getInstance().reportGrowthGame(phaseNo, mid, lessonId, String.valueOf(gameId), gameId, "incomplete", gameType, result, timeDuration, lifecycleOwner);
         handler.sendEmptyMessageDelayed(MSG_FINISH, 150);
     }
@@ -473,12 +503,11 @@
      * 游戏结束,上报游戏结果
      */
     private void onGameOver(String result) {
-        // Deducts the play time, then reports completion with the duration in whole seconds and
-        // finishes 150 ms later. For example, a start at 10 000 ms and game over at 75 500 ms
-        // reports 65 seconds.
+        // Settles the session, then reports completion with the active duration in whole seconds
+        // and finishes 150 ms later. For example, a start at 10 000 ms and game over at 75 500 ms
+        // with no pause reports 65 seconds; a 20 000 ms pause within that span makes it 45.
         saveLocalLog(logTag + "gameOver");
-        saveUsedPlayTime();
-        long timeDuration = playStartMillis == 0 ? 0 : (System.currentTimeMillis() - playStartMillis) / 1000;
+        long timeDuration = settlePlaySession();
         PlayRecordUtils.getInstance().reportGrowthGame(phaseNo, mid, lessonId, String.valueOf(gameId), gameId, "complete", gameType, result, timeDuration, lifecycleOwner);
         handler.sendEmptyMessageDelayed(MSG_FINISH, 150);
     }
@@ -487,11 +516,18 @@
      * 游戏开始
      */
     private void onGameStart() {
-        // Stops the loading view and starts timing. Until this runs, playStartMillis stays 0, so
-        // saveUsedPlayTime does nothing and any report shows 0 seconds.
+        // Stops the loading view and starts a new session. Until this runs, playStartMillis stays
+        // 0, so saveUsedPlayTime does nothing and any report shows 0 seconds. A session still open
+        // from an earlier start is settled first so its minutes are not lost.
         saveLocalLog(logTag + "gameStart");
         loadingView.stop();
+        if (playStartMillis != 0 && !sessionSettled) {
+            settlePlaySession();
+        }
         playStartMillis = System.currentTimeMillis();
+        playedMillis = 0;
+        sessionSettled = false;
+        runningSinceMillis = paused ? 0 : playStartMillis;
         saveLocalLog(logTag + "startPlayTimeMillis = " + playStartMillis);
     }
 
@@ -548,20 +584,65 @@
     }
 
     /**
-     * Deducts the elapsed whole minutes from the remaining game allowance. It does nothing when no
+     * Deducts the active whole minutes from the remaining game allowance. It does nothing when no
      * allowance is left (0 or less) or when the game never started. Minutes are truncated, so 150
-     * s counts as 2. An allowance of 30 with 2 minutes elapsed becomes 28; if the elapsed minutes
-     * exceed the allowance, it is set to 0.
+     * s of active play counts as 2. An allowance of 30 with 2 minutes played becomes 28; if the
+     * played minutes exceed the allowance, it is set to 0. Only settlePlaySession calls this, so a
+     * session is deducted once.
      */
     private void saveUsedPlayTime() {
-        if (LimitTimePrefs.getInstance(ZalneNiaApplication.getInstance()).getGameDuration() <= 0 || playStartMillis == 0)
+        LimitTimePrefs limitTimePrefs = LimitTimePrefs.getInstance(ZalneNiaApplication.getInstance());
+        long remaining = limitTimePrefs.getGameDuration();
+        if (remaining <= 0 || playStartMillis == 0)
             return;
-        long usedMins = (System.currentTimeMillis() - playStartMillis) / 1000 / 60;
-        if (usedMins > LimitTimePrefs.getInstance(ZalneNiaApplication.getInstance()).getGameDuration()) {
-            LimitTimePrefs.getInstance(ZalneNiaApplication.getInstance()).setGameDuration(0);
+        long usedMins = currentPlayedMillis() / 1000 / 60;
+        if (usedMins > remaining) {
+            limitTimePrefs.setGameDuration(0);
         } else {
-            LimitTimePrefs.getInstance(ZalneNiaApplication.getInstance()).setGameDuration(LimitTimePrefs.getInstance(ZalneNiaApplication.getInstance()).getGameDuration() - (System.currentTimeMillis() - playStartMillis) / 1000 / 60);
-        }
+            limitTimePrefs.setGameDuration(remaining - usedMins);
+        }
+    }
+
+    /**
+     * Active play time of the current session in milliseconds: finished segments plus the one
+     * still running, if any.
+     */
+    private long currentPlayedMillis() {
+        long running = runningSinceMillis == 0 ? 0 : System.currentTimeMillis() - runningSinceMillis;
+        return playedMillis + running;
+    }
+
+    /**
+     * Closes the running segment, if any, and adds it to playedMillis.
+     */
+    private void pausePlayClock() {
+        if (runningSinceMillis != 0) {
+            playedMillis += System.currentTimeMillis() - runningSinceMillis;
+            runningSinceMillis = 0;
+        }
+    }
+
+    /**
+     * Opens a new segment after a pause, but only for a started session that is not settled yet.
+     */
+    private void resumePlayClock() {
+        if (playStartMillis != 0 && !sessionSettled && runningSinceMillis == 0) {
+            runningSinceMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the clock, deducts the used minutes the first time it runs for a session, and returns
+     * the active whole seconds for the report. Later calls return the same value without
+     * deducting again.
+     */
+    private long settlePlaySession() {
+        pausePlayClock();
+        if (!sessionSettled && playStartMillis != 0) {
+            saveUsedPlayTime();
+            sessionSettled = true;
+        }
+        return playedMillis / 1000;
     }
 
     /**
